When the list given to `updateCerts` or `updateCrls` holds the same certificate or CRL more than once, the repeats are passed on as they stand to the code that writes the time-stamp token. Validation data gathered along several chains easily repeats a shared CA certificate or CRL, and nothing here keeps the token from growing with copies of no use. Each distinct certificate or CRL in the list should be offered to the token once, in the order it first appears. The caller's list must stay untouched, and lists without repeats, as well as null, must behave as they do today.

Both public methods are thin: they take the token bytes and a `Vector`, give both to `CAdESTimeStampValidationDataUpdator`, and turn its two exceptions into the XAdES ones. The vector goes through exactly as it arrives. If a caller has put the same certificate in twice, the CAdES side is asked to add it twice. Nothing in these methods notices that, and the Javadoc of the class says nothing about it either.

Repeats are an ordinary thing here. A signing chain and a time-stamp authority chain can end in the same root, and one CRL can cover several certificates, so code that collects validation data chain by chain naturally ends up with equal entries. `AbstractGenerator` passes its collected `vCertificate` and `vCrl` to these methods and returns the result directly, so whatever ends up in the token is what it works with afterwards. I have not established whether the CAdES side compares entries of the list with each other; it probably looks at what the token already contains, and that still has to be checked. Either way, this class should not hand over a request to add one item twice.

I want to settle this where the list enters rather than ask each caller to clean up. The two methods have the same need and differ only in element type, so one small private generic helper serves both. Changing the CAdES class is the other obvious route, but that would alter results for its own callers too, which is wider than what is wanted here. Removing repeats from the caller's vector in place would be shorter, yet it would change an object the caller still owns and may use again, so the helper builds a new vector when it has something to drop.

A `LinkedHashSet` fits because it keeps the first occurrence of each entry and the order of the rest. Equality is the right one for this purpose: `java.security.cert.Certificate` compares by encoded form, and so does `X509CRL`, so two separately parsed objects for the same data count as one. The abstract `CRL` class itself defines no equality, so a CRL of some other kind without its own `equals` is only recognised as a repeat when it is the same object. That is the safe direction, since nothing distinct can be lost.

Take a list of certificates A, B, A. Under the present lines the CAdES `updateCerts` receives three entries, A, B, A. With the helper it receives two, A and B, while the caller's vector still has three. For a list of A and B the set has the same size as the vector, so the helper returns the very vector it was given and the call is identical to the present one. The same goes for an empty list, where both sizes are zero.

Null needs care. The present code passes a null list straight on, and the CAdES side decides what that means, probably with a `CAdESParameterException` that is then translated. The helper therefore returns null for null instead of failing on it, so that decision stays where it is. A null element inside the vector is also accepted by the set and still reaches the CAdES side, though several of them collapse into one. The catch blocks stay as they are, and I put the behaviour in the class Javadoc since it holds for both methods.

A test should update a token with A, B, A and with A, B and expect equal bytes, then confirm that the first vector still has three entries. It should do the same for CRLs, using two `X509CRL` objects parsed from the same bytes, because that shows the comparison goes by content and not by reference. A null list should give the same outcome as before in both methods.

@@ -6,6 +6,7 @@
 
 import java.security.cert.CRL;
 import java.security.cert.Certificate;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import jp.co.lorlalin.security.cades.CAdESParameterException;
@@ -15,6 +16,10 @@
 
 /**
  * XAdESのタイムスタンプ検証データオブジェクトの更新クラスです。
+ * <p>
+ * 渡されたVectorの中に同じ証明書データまたはCRLデータが複数ある場合は、
+ * 最初の1件だけを追加の対象とします。渡されたVector自体は変更しません。
+ * </p>
  */
 public final class XAdESTimeStampValidationDataUpdator {
 
@@ -30,7 +35,8 @@
   public static byte[] updateCerts(byte[] bTimeStampToken, Vector<Certificate> vCertList)
     throws XAdESParameterException, XAdESTimeStampException {
     try {
-      return CAdESTimeStampValidationDataUpdator.updateCerts(bTimeStampToken, vCertList);
+      Vector<Certificate> vUniqueCertList = removeDuplicates(vCertList);
+      return CAdESTimeStampValidationDataUpdator.updateCerts(bTimeStampToken, vUniqueCertList);
     } catch (CAdESParameterException e) {
       throw (XAdESParameterException) new XAdESParameterException(e.getMessage()).initCause(e);
     } catch (CAdESTimeStampException e) {
@@ -50,7 +56,8 @@
   public static byte[] updateCrls(byte[] bTimeStampToken, Vector<CRL> vCrlList)
     throws XAdESParameterException, XAdESTimeStampException {
     try {
-      return CAdESTimeStampValidationDataUpdator.updateCrls(bTimeStampToken, vCrlList);
+      Vector<CRL> vUniqueCrlList = removeDuplicates(vCrlList);
+      return CAdESTimeStampValidationDataUpdator.updateCrls(bTimeStampToken, vUniqueCrlList);
     } catch (CAdESParameterException e) {
       throw (XAdESParameterException) new XAdESParameterException(e.getMessage()).initCause(e);
     } catch (CAdESTimeStampException e) {
@@ -59,6 +66,26 @@
   }
 
   /**
+   * Vector内で重複する検証データを取り除く。
+   * 最初に現れたものを残し、順序は変えない。渡されたVectorは変更しない。
+   *
+   * @param vList 証明書データまたはCRLデータが格納されたVector
+   * @return 重複を除いたVector。重複がない場合はvListそのもの、vListがnullの場合はnull
+   */
+  private static <T> Vector<T> removeDuplicates(Vector<T> vList) {
+    // nullの検査はCAdES側に任せる
+    if (vList == null) {
+      return null;
+    }
+
+    LinkedHashSet<T> uniqueSet = new LinkedHashSet<T>(vList);
+    if (uniqueSet.size() == vList.size()) {
+      return vList;
+    }
+    return new Vector<T>(uniqueSet);
+  }
+
+  /**
    * 本クラスのインスタンス化を防ぐ。
    */
   private XAdESTimeStampValidationDataUpdator() {
